Messages sent through an account that is not currently online are lost. After an explicit disconnect, or while a reconnect is in progress, sending a message either fails with error code 7 or goes into a queue before the account has authenticated. The user must then resend by hand. Messages sent while the account is offline but still set up should be held and sent, in order, once the account authenticates again. The number held should be bounded, stale messages should not go out, and callers should be able to see and drop what is waiting.

Today `sendMessage` does three things under `lock`: it calls `requireSession()`, builds a `SendMessageCommand` and hands it to `this.commandQueue.submit`. `requireSession()` only checks that a session object exists. It does not check that the session is connected. The command queue has its own lifecycle. `connect()` builds a fresh one, and `disconnect()` calls `commandQueue.disconnect()` and then sets the field to null. The session field is left set on purpose, so that a later `connect()` reuses it.

That split is where messages get lost. After `disconnect()`, `session` is non-null and `commandQueue` is null. A call to `sendMessage(m)` passes `requireSession()`, then dereferences the null queue. The resulting exception is caught by the generic `catch (Exception e)`, logged, and turned into error code 7. The caller gets an error for something that could simply wait. Between `connect()` and authentication the queue exists, so the message is submitted at once, before the account has authenticated. The handler has no idea of "authenticated" at all, so it cannot tell these two cases apart.

The handler already receives a clear authentication signal. `requestPresenceUpdate()` is documented as "Called on authentication", and the connection listener calls it right after `onAuthenticated`, followed by `scheduleRosterRetrieve()`. That is the natural point to release anything that waited. I will track a boolean `authenticated`. It becomes true in `requestPresenceUpdate()`. It becomes false in `connect()`, just before the session and queue are rebuilt, and in `disconnect()`. The flag is set in `connect()` only after the validity and already-connected checks, so a rejected connect leaves the state alone.

A message can be submitted only when `authenticated` is true, `commandQueue` is non-null, and the session exists and reports connected. The `session.isConnected()` part matters because a connection can drop without anyone calling `disconnect()`. In that case the flag would still read true. Checking the session covers that window without changing the session listener, which lives elsewhere.

When submission is not possible, `sendMessage` holds the message in a `LinkedList` of small entries. Each entry pairs the `XmppMessage` with the `System.currentTimeMillis()` at which it was held. I am using a plain `LinkedList` rather than a deque class, because the code runs on an older Android-style stack (asmack). `LinkedList` gives me `getFirst`, `removeFirst` and `addLast` everywhere. The list is guarded by `lock`, so no extra synchronisation is needed.

On authentication, `requestPresenceUpdate()` first runs `schedulePresenceUpdate()` as before, so presence still goes out first. Then it flushes the held messages oldest first. The flush submits the head entry and removes it only after the submit succeeds. On the first failure it logs the exception and stops, so the failed message and everything after it stay held in their original order. An exception on the flush path is never thrown out of `requestPresenceUpdate()`. That matches its documented "logged, not thrown" contract.

Ordering also matters for live sends. If messages are still held when the link comes back, and the user sends a new one before the flush has run, submitting the new one directly would overtake the older ones. So `sendMessage` tries to flush first, even when it can submit. It submits the new message directly only if nothing is left held. Otherwise the new message joins the back of the list. The condition reads `!canSubmitMessages() || !flushPendingMessages()`. The short-circuit means the flush is attempted only when submission is possible.

Without bounds, the held list would grow without limit during a long outage. Once connectivity returns, a burst of stale messages would go out. I am adding two constants. `MAX_PENDING_MESSAGES` is 50, and `PENDING_MESSAGE_MAX_AGE_MS` is ten minutes. Expired entries are dropped, with a log line, before each hold and each flush. Expiry uses a full scan rather than stopping at the first fresh entry, because the wall clock can move backwards. When the list is full, the new message is rejected with `new XmppException(new XmppErrorCode(7))`. That is the same code a failed submit already produces, so callers that handle 7 today keep working. The existing submit path still rethrows code 7 on failure, so its documented contract holds.

Behaviour that stays the same: a `sendMessage` with no session at all still fails in `requireSession()` with code 7. A handler that was never connected therefore does not silently collect messages. Presence, roster, vCard and subscribe commands are untouched. Those are either resent on authentication anyway (presence and roster) or are cheap for the caller to repeat. Holding them would mix different kinds of retry logic into one list.

Here is an example after a disconnect. `session` is set and `commandQueue` is null. Today `sendMessage(m)` logs a null-pointer exception and throws code 7. With the new lines, `canSubmitMessages()` is false, so `m` is held and the call returns normally. `getPendingMessageCount()` reads 1. A later `connect()` leaves the list intact and clears the flag. On authentication, the presence command goes out first, then a `SendMessageCommand` for `m`, and the count drops to 0.

Second example: 50 messages are already held, all younger than ten minutes. A 51st send throws code 7 and the list stays at 50. If the oldest had been held for eleven minutes, it would be dropped first, and the 51st would be accepted as the 50th.

Callers need some control over what waits, for example to clear it when the user signs out for good. Two public methods cover that, both under `lock`. `getPendingMessageCount()` drops expired entries before counting. `discardPendingMessages()` clears the list and returns how many entries it removed. `disconnect()` deliberately keeps the list, because its own documentation treats disconnect as something a later `connect()` resumes from. Clearing is left to the caller. The javadocs on the class, `connect()`, `disconnect()`, `requestPresenceUpdate()` and `sendMessage()` need updating so they describe this.

Subclasses are unaffected. The presence handler that extends this class only overrides `setPresence` and uses `requireSession()` and `getAccount()`, none of which change. `requestPresenceUpdate()` stays `final` and package-private with the same signature, so the connection listener's calls compile as before.

A test should pin down five things. First, a send after `disconnect()` is held instead of throwing. Second, held messages are submitted in order after `requestPresenceUpdate()`, and after the presence command. Third, a submit failure during the flush keeps the failed message and the ones after it. Fourth, the 51st held message gets code 7. Fifth, a held entry older than ten minutes is dropped rather than sent. A send with no session must still give code 7.

@@ -17,9 +17,13 @@
 import com.pellavik.voip.service.xmpp.connection.CommandQueue;
 import com.jalvatra.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 /**
  * Owns one account's session, command queue and roster. Public operations hold lock, so command
- * submits cannot interleave with connect or disconnect.
+ * submits cannot interleave with connect or disconnect. Messages sent while the account is not
+ * authenticated are held, in order, and submitted once it next authenticates.
  */
 public class AccountHandler {
 
@@ -34,6 +38,23 @@
 
     private final RosterChangeListener rosterChangeListener = new RosterChangeListener(this);
     private final SessionFactory sessionFactory = new SessionFactory();
+
+    /**
+     * Upper bound on messages held while the account is not authenticated. A send beyond this
+     * fails with error code 7, as a failed submit does.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /**
+     * Held messages older than this are dropped instead of sent.
+     */
+    private static final long PENDING_MESSAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /** Messages waiting for authentication, oldest first. Guarded by lock. */
+    private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+
+    /** True from authentication until the next connect or disconnect. Guarded by lock. */
+    private boolean authenticated;
 
 
     final DispatcherHolder dispatcher;
@@ -50,7 +71,8 @@
     /**
      * Throws if the account fails validation, or if a session exists and either the connector or
      * the session still reports connected. Otherwise it keeps any existing session object,
-     * replaces the command queue and starts connecting.
+     * replaces the command queue and starts connecting. Held messages are kept and wait for the
+     * authentication that follows.
      */
     public void connect() throws XmppException {
         synchronized (lock) {
@@ -66,6 +88,9 @@
                 throw new XmppException(new XmppErrorCode(6));
             }
 
+
+            // A new connection is not authenticated until the connection listener reports it.
+            authenticated = false;
 
             // The session must exist before the queue is built, because the queue is constructed
             // with it.
@@ -75,6 +100,28 @@
         }
     }
 
+
+    /**
+     * Number of messages held until the account next authenticates. Expired ones are dropped
+     * before counting.
+     */
+    public int getPendingMessageCount() {
+        synchronized (lock) {
+            dropExpiredPendingMessages();
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every held message without sending it and returns how many were dropped.
+     */
+    public int discardPendingMessages() {
+        synchronized (lock) {
+            int count = pendingMessages.size();
+            pendingMessages.clear();
+            return count;
+        }
+    }
 
 	public boolean isConnected() {
 		 synchronized (lock) {
@@ -133,9 +180,12 @@
     /**
      * The session is left set, so a later connect reuses it. The roster field is kept but stops
      * reporting changes. Clearing the dispatcher routes later events to the default broadcaster.
+     * Held messages are kept; later sends are held too, until the account authenticates again.
      */
     public void disconnect() {
         synchronized (lock) {
+            authenticated = false;
+
             if(roster != null) {
             	roster.removeListener(rosterChangeListener);
             }
@@ -199,11 +249,14 @@
     }
 
     /**
-     * Called on authentication. Any failure is logged, not thrown.
+     * Called on authentication. Sends the current presence, then any held messages in order.
+     * Any failure is logged, not thrown.
      */
     final void requestPresenceUpdate(){
     	synchronized (lock) {
+    		authenticated = true;
     		schedulePresenceUpdate();
+    		flushPendingMessages();
     	}
     }
 
@@ -273,11 +326,17 @@
 
     /**
      * Unlike the other submits, a failed submit is rethrown with error code 7, so the caller
-     * learns the message was not queued.
+     * learns the message was not queued. While the account is not authenticated, or older
+     * messages are still held, the message is held instead and sent after them; a full hold
+     * also fails with error code 7.
      */
     public void sendMessage(XmppMessage message) throws XmppException {
         synchronized (lock) {
             requireSession();
+            if (!canSubmitMessages() || !flushPendingMessages()) {
+                holdMessage(message);
+                return;
+            }
             try {
                 SendMessageCommand task = new SendMessageCommand(account, message);
                 this.commandQueue.submit(task);
@@ -287,6 +346,70 @@
                 throw new XmppException(new XmppErrorCode(7));
             }
         }
+    }
+
+    /**
+     * Callers hold lock. True only when the account is authenticated and its queue and session
+     * can take commands.
+     */
+    private boolean canSubmitMessages() {
+        return authenticated && commandQueue != null && session != null && session.isConnected();
+    }
+
+    /**
+     * Callers hold lock. Appends the message to the held list, or throws error code 7 when the
+     * list is full.
+     */
+    private void holdMessage(XmppMessage message) throws XmppException {
+        dropExpiredPendingMessages();
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.log("XMPP account handler - pending message limit reached, message rejected");
+            throw new XmppException(new XmppErrorCode(7));
+        }
+        pendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+        Logger.log(String.format("XMPP account handler - holding message until authenticated, %d pending", pendingMessages.size()));
+    }
+
+    /**
+     * Callers hold lock. Removes held messages older than the maximum age.
+     */
+    private void dropExpiredPendingMessages() {
+        long now = System.currentTimeMillis();
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().queuedAt > PENDING_MESSAGE_MAX_AGE_MS) {
+                it.remove();
+                Logger.log("XMPP account handler - dropping expired pending message");
+            }
+        }
+    }
+
+    /**
+     * Callers hold lock. Submits held messages oldest first and stops at the first failure,
+     * keeping that message and the ones after it. Returns true when nothing is left held.
+     */
+    private boolean flushPendingMessages() {
+        dropExpiredPendingMessages();
+        if (pendingMessages.isEmpty()) {
+            return true;
+        }
+        if (!canSubmitMessages()) {
+            return false;
+        }
+        Logger.log(String.format("XMPP account handler - sending %d pending messages", pendingMessages.size()));
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage pending = pendingMessages.getFirst();
+            try {
+                SendMessageCommand task = new SendMessageCommand(account, pending.message);
+                this.commandQueue.submit(task);
+            }
+            catch (Exception e) {
+                Logger.log(e);
+                return false;
+            }
+            pendingMessages.removeFirst();
+        }
+        return true;
     }
 
 	public void subscribe(String jid) throws XmppException {
@@ -309,4 +432,17 @@
 	public void resetConnection() {
 		connector.reconnect();
 	}
+
+	/**
+	 * A message held for sending, with the time it was held.
+	 */
+	private static final class PendingMessage {
+		final XmppMessage message;
+		final long queuedAt;
+
+		PendingMessage(XmppMessage message, long queuedAt) {
+			this.message = message;
+			this.queuedAt = queuedAt;
+		}
+	}
 }
